The splash screen decodes every image in the splash assets folder into memory before the first one is shown, and keeps all of them alive for the whole sequence. With several full-screen images this wastes a lot of memory at launch and can run out of it on small devices. A file in the folder that is not an image shows as a blank screen for its full slot, and one file that fails to open drops every image listed after it. The splash should hold only the image on screen, skip entries it cannot show, and free its bitmaps when it ends.

Right now `onCreate` lists the splash folder, then opens and decodes each entry with `BitmapFactory.decodeStream` inside one loop, adding every result to the `splash` list. Only after that loop finishes does the wake lock get taken and `startAnimation(0)` run. So all images sit in memory together from the first frame on, even though only one is ever visible. Full-screen images decoded at their native size are large, and holding three or four of them at once is what makes the launch fragile on devices with little heap. At the end the list is only cleared, never recycled, so the memory waits for the collector.

The loop has two quieter faults. `decodeStream` returns null for a file it cannot decode, such as a stray text file in the folder, and that null goes into the list unchecked. When its turn comes, `view.setImageBitmap(null)` runs and the user gets an empty screen that fades for the full slot of about 2.5 seconds. The try block also wraps the whole loop, so an `IOException` opening the second file ends the loop there, and the third and later images are never loaded at all, although the log only says that no splash file could be read.

What I want is to keep the asset names from the listing and decode each image only when its turn comes, holding just the bitmap on screen. When the next image replaces it, the old one is recycled, and when the sequence ends or the activity is destroyed, the current one is recycled too. The private `splash` list becomes a `splashNames` array, filled straight from `getAssets().list("splash")`. It stays empty when the listing throws, which keeps the meaning the old field comment gave to an empty list. A second private field, `current`, holds the bitmap on screen.

Decoding moves into a helper, `loadSplash`, that opens one entry, decodes it and closes the stream in a finally block. It returns null when the open fails or the decode gives nothing. It logs the same "闪屏 n ==== name" line the loop logged on success, and the existing "未读取到闪屏文件" message with the entry name appended on failure. Keeping the try around a single file is what stops one bad entry from hiding the rest.

`startAnimation(index)` then searches forward from `index` for the first entry that decodes. If it finds none, the sequence ends. Otherwise it shows that bitmap, recycles the previous one, and the end listener calls `startAnimation` with the shown position plus one. This also removes the special test `index == splash.size() - 1`. The last image no longer needs its own branch, because the call after it finds nothing left and ends the chain. It also covers trailing bad files: if the last listed entry does not decode, the old test would still have given it a slot of empty screen, while the forward search simply runs out.

Both ways of ending, an empty folder and the end of the last image, now go through one `finishSplash`. It releases the wake lock, hides the view, recycles the current bitmap and calls `jumpMainActivity`. The old empty-folder path did not hide the view. For an empty folder the `ImageView` never held an image, so hiding it changes nothing anyone can see, and one shared path is easier to keep right than two near-copies. The order keeps the old one of releasing the lock and hiding the view before the subclass switches screens. The recycle also happens before `jumpMainActivity`, so a subclass that finishes the activity inside that call cannot be left with a live bitmap on a view that is going away.

Recycling is where a careless order would crash. A bitmap still attached to an `ImageView` must not be recycled, or the next draw throws for using a recycled bitmap. So when moving on, the new bitmap is set on the view first and the previous one is recycled after. When ending, `releaseCurrent` sets the view's image to null before recycling. The new `releaseCurrent` in `onDestroy` follows the same order and runs before `super.onDestroy()`. It does nothing when `current` is already null, so running it after `finishSplash` has ended the sequence is harmless, just like the second call to `releaseWakeLock` there.

I considered decoding the next image on a background thread while the current one plays, so that no decode ever runs in the animation callback. That adds a thread, needs a check for the activity already being gone when the result arrives, and brings back a second bitmap in memory during the overlap. One decode every 2.5 seconds on the main thread is a small cost, and the first decode in `onCreate` is already on the main thread today, so it is less than it was. I keep it synchronous.

I also considered downsampling with `BitmapFactory.Options`. That would change how the images look when scaled into the full-screen view, and this task is about how many images are held at once, not about changing what users see. I leave it out.

Example one: a folder listing `a.png`, `b.png`, `c.png`. Today all three are decoded in `onCreate`, so three bitmaps are resident throughout, and the sequence runs about 7.5 seconds as the `getAnimation` comment says. With the new lines, `a.png` is decoded in `onCreate`. `b.png` is decoded when the first fade-out ends, and `a` is recycled right after `b` is on the view, and so on. At most two bitmaps exist for a moment, one at rest. The timing and order are unchanged. After `c.png` ends, `startAnimation(3)` logs "开始动画3", finds nothing and calls `finishSplash`. That extra log line is the only visible difference.

Example two: a listing `a.png`, `notes.txt`, `b.png`. Today the list is `[A, null, B]`, so the user sees A, then about 2.5 seconds of empty screen, then B, about 7.5 seconds in all. With the new lines, `startAnimation(1)` tries `notes.txt`, gets null from the decoder, logs the failure with the name, moves on to `b.png` and shows it. The whole sequence takes about 5 seconds. If `notes.txt` instead failed to open with an `IOException`, the old loop would have stopped there and B would never appear. Now B still plays.

The subclasses only implement `jumpMainActivity`, and that contract does not change: it is still called exactly once, on the UI thread, when the sequence ends or at once when there is nothing to show. The `instance` field, the wake lock handling and `getAnimation` stay as they are. The class header comment says `onCreate` decodes all images up front and that the list is cleared at the end, which becomes false, so I rewrite it. The `ArrayList` import becomes unused and goes.

A test should check that an empty or unreadable folder calls `jumpMainActivity` once and right away. It should check that a folder with one undecodable entry between two images plays exactly two images and then jumps. And it should check that after the jump the view is invisible with no drawable, so no recycled bitmap stays attached. In a test with a test subclass of the activity, stepping the animations should show the view's drawable change only at animation ends and never point to a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Abstract launch screen that shows each image in the splash assets folder in turn, fading it in
- * and out, then hands control to the subclass through jumpMainActivity. onCreate decodes all
- * images up front, takes a dim-screen wake lock and starts the chain at index 0. Each animation's
- * end listener starts the next index, and after the last one the list is cleared and the lock
- * released.
+ * and out, then hands control to the subclass through jumpMainActivity. onCreate lists the image
+ * names, takes a dim-screen wake lock and starts the chain at index 0. Each image is decoded only
+ * when its turn comes and recycled once the next one replaces it; entries that cannot be read or
+ * decoded are skipped. When no entry is left the bitmap is recycled and the lock released.
  */
 package com.meltevia.integrate;
 
@@ -26,15 +26,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 public abstract class SplashScreenActivity extends Activity {
 	protected SplashScreenActivity instance;
 	/**
-	 * Decoded images in the order the asset listing returns them; empty when the folder has no
-	 * files or the listing fails.
+	 * Asset names in the order the asset listing returns them; empty when the folder has no
+	 * files or the listing fails. Each is decoded only when it is about to be shown.
 	 */
-	private ArrayList<Bitmap> splash;
+	private String[] splashNames;
+	/** The bitmap on screen now; recycled when the next one replaces it or the sequence ends. */
+	private Bitmap current;
 	private ImageView view;
 	private PowerManager.WakeLock mWakeLock;
 	@Override
@@ -46,16 +47,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT); // 控制图片的大小
 		setContentView(view, linearParams);
-		splash = new ArrayList<Bitmap>();
+		splashNames = new String[0];
 		try {
-			String[] name = instance.getAssets().list("splash");
-			for (int i = 0; i < name.length; i++) {
-				InputStream input = instance.getAssets().open("splash/"+name[i]);
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				splash.add(bitmap);
-				SdkLogger.error("闪屏 "+(i+1)+" ==== "+name[i]);
-			}
+			splashNames = instance.getAssets().list("splash");
 		} catch (IOException e) {
 			SdkLogger.error("未读取到闪屏文件");
 		}
@@ -68,6 +62,7 @@
 	@Override
 	protected void onDestroy() {
 		releaseWakeLock();
+		releaseCurrent();
 		super.onDestroy();
 	}
 
@@ -75,41 +70,94 @@
 
 	private void startAnimation(final int index) {
 		SdkLogger.error("开始动画" + index);
-		// With no images the subclass is called at once, so an empty folder skips the splash
-		// entirely.
-		if(splash.size() == 0){
-			releaseWakeLock();
-			jumpMainActivity();
-		}else{
-			Animation anim = getAnimation();
-			view.setImageBitmap(splash.get(index));
-			view.setAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+		// Entries that cannot be opened or decoded are passed over. When no image is left from
+		// this index on the chain ends, so an empty folder skips the splash entirely.
+		int shown = index;
+		Bitmap bitmap = null;
+		while (bitmap == null && shown < splashNames.length) {
+			bitmap = loadSplash(shown);
+			if (bitmap == null) {
+				shown++;
+			}
+		}
+		if (bitmap == null) {
+			finishSplash();
+			return;
+		}
+		final int played = shown;
+		// The new bitmap goes on the view before the old one is recycled, so the view never
+		// draws a recycled bitmap.
+		Bitmap previous = current;
+		current = bitmap;
+		Animation anim = getAnimation();
+		view.setImageBitmap(current);
+		if (previous != null) {
+			previous.recycle();
+		}
+		view.setAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				SdkLogger.error("完成动画" + played);
+				// Each image starts only from the previous one's end callback, so images never
+				// overlap; after the last one this call finds nothing and ends the chain.
+				startAnimation(played + 1);
+			}
+		});
+	}
+
+	/**
+	 * Decodes one splash entry; returns null when it cannot be opened or is not an image.
+	 */
+	private Bitmap loadSplash(int i) {
+		InputStream input = null;
+		try {
+			input = instance.getAssets().open("splash/" + splashNames[i]);
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				SdkLogger.error("未读取到闪屏文件 ==== " + splashNames[i]);
+			} else {
+				SdkLogger.error("闪屏 " + (i + 1) + " ==== " + splashNames[i]);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			SdkLogger.error("未读取到闪屏文件 ==== " + splashNames[i]);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					SdkLogger.error("未读取到闪屏文件 ==== " + splashNames[i]);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					SdkLogger.error("完成动画" + index);
-					// The last index ends the chain: the bitmaps are dropped and the view hidden
-					// before the subclass switches screens.
-					if (index == splash.size() - 1) {
-						splash.clear();
-						releaseWakeLock();
-						view.setVisibility(View.INVISIBLE);
-						jumpMainActivity();
-					} else {
-						// Each image starts only from the previous one's end callback, so images
-						// never overlap.
-						startAnimation(index + 1);
-					}
-				}
-			});
+			}
+		}
+	}
+
+	/**
+	 * Ends the chain: the lock is released, the view hidden and its bitmap recycled before the
+	 * subclass switches screens.
+	 */
+	private void finishSplash() {
+		releaseWakeLock();
+		view.setVisibility(View.INVISIBLE);
+		releaseCurrent();
+		jumpMainActivity();
+	}
+
+	private void releaseCurrent() {
+		if (current != null) {
+			view.setImageBitmap(null);
+			current.recycle();
+			current = null;
 		}
 	}
 
